Opening the topic-activity screen builds every category page up front. The pager is told to hold all other pages at once, so with ten categories eleven pages get their views before the user has looked beyond "全部". The cost grows with the length of the category list, and most of those pages may never be viewed.

Opening the screen should only prepare the page being shown and its immediate neighbours. Other pages should be prepared when the user first gets near them, so they may appear slightly later on first visit. A page already prepared must stay alive while the screen is open, so going back to it does not rebuild it. Titles, order and category ids stay the same.

The cost sits in two places that reinforce each other. `init` creates one `ActivityEventsFragment` for "全部" and one per category, and puts them all in `fragmentList`. It then calls `viewpager.setOffscreenPageLimit(fragmentList.size() - 1)`, which makes the pager instantiate every page on its first populate. The fragment objects are cheap by themselves. The expensive part is that each one is added to the fragment manager and goes through view creation while the screen is opening, and each probably starts loading its own list as well.

The large limit has a purpose, and the comment above it states it: swiping back must not recreate fragments. Simply dropping the limit would therefore trade one cost for another. With the default limit of 1, `FragmentPagerAdapter` detaches a page that falls out of range. That keeps the fragment instance but destroys its view, so going from page 3 back to page 0 would inflate page 0 again and lose its view state. I need to separate the two concerns: when a page is first created, and whether it is kept afterwards.

Creation becomes lazy through the pager's default limit of 1, with `getItem` building the fragment on demand. `FragmentPagerAdapter` calls `getItem` only when it finds no fragment under the tag for that position, so each position is built at most once in a given fragment manager. Keeping pages is then handled by overriding `destroyItem` to do nothing. A page that leaves the range stays attached, with its view still a child of the pager, and nothing is torn down until the activity goes away.

I considered growing the offscreen limit as the user moves around. It fits badly. The pager applies the limit symmetrically around the current page, so holding page 0 while standing on page 4 would also pull in pages up to 8. The selection callback also arrives after the pager has already repopulated, which means pages would be dropped before the limit could be raised. Postponing the full limit until after the first frame would only delay the same work, not avoid it.

The empty `destroyItem` has one trap that has to be dealt with. Once a page is out of range, `ViewPager` forgets its item record, and its layout pass skips any child that has no record. If a kept page receives its data during that time, its layout request is never served. On return, re-attaching an already attached fragment adds no view, so nothing asks for a new layout either, and the page could show up blank or with stale bounds. I therefore override `instantiateItem`: when the fragment that comes back already has a view, the container gets a `requestLayout()`. By the time that pass runs the page has its record again, so it is measured and placed normally. A brand new page has no view at that point and triggers its layout when the view is added, as it does now.

The data behind the pages changes shape accordingly. `fragmentList` gives way to `typeList`, which holds the category beans, and `getItem` derives the page from the position: position 0 passes -1, and any other position passes the id of `typeList.get(position - 1)`. I keep the beans rather than a separate list of ids so that `newInstance` receives exactly the `getId()` value it receives today. The title list `list` is still filled in the same order, and `getCount` still returns its size, so titles and pages cannot drift apart. The `BaseFragment` import has no remaining use in that field and goes with it.

Take categories with ids 5, 8, 11 and 14. At present `init` builds five fragments with -1, 5, 8, 11 and 14, sets the limit to 4, and the pager creates all five pages immediately. With the new code the first populate asks for positions 0 and 1 only, giving fragments with -1 and 5. Swiping to position 1 adds the one with 8. Tapping the last title straight from position 0 creates positions 3 and 4, with ids 11 and 14, and skips 8 until the user comes near it. Returning to position 0 finds its original view still in place.

When the request fails, `init(null)` leaves `typeList` empty and `list` with the single "全部" entry. Today the limit works out as 0, which the pager raises to 1. The new code never sets a limit, so the result is the same single page created with -1. An empty category list behaves the same way.

What the user may notice is that a distant page now does its first loading when it is approached rather than while the screen opens. Memory still climbs to the old level if someone visits every tab, which is no worse than what happens at every opening today. Callers are unaffected: the community screen starts this activity with a plain intent, and the view binding works on the activity as its target.

A test should open the screen with several categories and check that only positions 0 and 1 have fragments. It should then jump to the last tab and return, asserting that the fragment and view at position 0 are the same instances as before. The most valuable case is a page whose content changes while it is out of range: after going back to it, its view must be laid out with the new content. A failed request should still give exactly one page.

@@ -2,8 +2,9 @@
  * Shows the topic-activity screen as a row of tab titles over a ViewPager of
  * ActivityEventsFragment pages. onCreate sets the layout and title, then getTab requests the
  * category list; whether the request succeeds or fails, init builds the pages, so the screen
- * always has at least the leading "全部" tab. The title list and fragmentList are filled in step, so
- * index i in one matches index i in the other, and both adapters read from them. Tapping a title
+ * always has at least the leading "全部" tab. Both adapters read the title list; title i belongs to
+ * entry i - 1 of typeList, because "全部" has no category of its own. A page's fragment is created
+ * when the pager first comes near it and is then kept until the screen closes. Tapping a title
  * moves the pager, and ViewPagerHelper feeds pager scrolling back to the tab strip.
  */
 package com.quavifen.chengxuan.ui.activity.home;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,7 +24,6 @@
 import com.quavifen.chengxuan.R;
 import com.quavifen.chengxuan.bean.MainTypeBean;
 import com.quavifen.chengxuan.common.BaseActivity;
-import com.quavifen.chengxuan.common.BaseFragment;
 import com.quavifen.chengxuan.common.BaseObserver;
 import com.quavifen.chengxuan.network.RetrofitHelper;
 import com.quavifen.chengxuan.ui.fragment.ActivityEventsFragment;
@@ -49,10 +50,13 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Tab titles, kept parallel to fragmentList so each index names the page at the same index.
+     * Tab titles, one per page: "全部" first, then the category names in typeList order.
      */
     List<String> list = new ArrayList<>();
-    List<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * Categories behind the pages after "全部"; the page at position i shows entry i - 1.
+     */
+    List<MainTypeBean> typeList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,24 +91,43 @@
     }
 
     /**
-     * Fills both parallel lists and wires both adapters; it appends without clearing, so it
+     * Fills the titles and categories and wires both adapters; it appends without clearing, so it
      * expects to run once. Example: two categories with ids 5 and 8 give titles [全部, first name,
-     * second name] and fragments created with -1, 5 and 8.
+     * second name] and pages that are created with -1, 5 and 8 once the pager needs them.
      */
     private void init(List<MainTypeBean> mainTypeBeans) {
         list.add("全部");
-        fragmentList.add(ActivityEventsFragment.newInstance(-1));
 
         if (mainTypeBeans != null && mainTypeBeans.size() > 0) {
+            typeList.addAll(mainTypeBeans);
             for (int i = 0; i < mainTypeBeans.size(); i++) {
                 list.add(mainTypeBeans.get(i).getName());
-                fragmentList.add(ActivityEventsFragment.newInstance(mainTypeBeans.get(i).getId()));
             }
         }
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                if (position == 0) {
+                    return ActivityEventsFragment.newInstance(-1);
+                }
+                return ActivityEventsFragment.newInstance(typeList.get(position - 1).getId());
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                // ViewPager does not lay out a kept page while it is out of range, so a page that
+                // comes back with its view needs a layout pass to catch up on changes.
+                if (((Fragment) page).getView() != null) {
+                    container.requestLayout();
+                }
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // Deliberately empty: a page that was created once stays attached with its view,
+                // so swiping back does not recreate it.
             }
 
             @Override
@@ -141,10 +164,8 @@
             }
         });
         mainTab.setNavigator(mCommonNavigator);
-        // Keeps every other page alive so swiping back does not recreate fragments; with three
-        // categories there are four pages and a limit of 3. With only the "全部" page the value is
-        // 0, which ViewPager raises to its minimum of 1.
-        viewpager.setOffscreenPageLimit(fragmentList.size() - 1);
+        // The offscreen page limit stays at ViewPager's default of 1, so opening the screen creates
+        // only "全部" and its neighbour; the adapter keeps pages alive after that.
         ViewPagerHelper.bind(mainTab, viewpager);
     }
 }
